When unbind runs a second time on the IandU bindings, it throws "Bindings already cleared." and says nothing else. That is the usual sign of a lifecycle mistake, with two teardown paths both releasing the same binder. Today the only stack trace shows the second caller, so nobody can tell which call cleared the bindings first. We also cannot see in logcat when a binder was created or torn down for a given screen instance.

The failure should point to where the first unbind happened, and binding and clearing should be traceable in debug logs. The exception type and message must stay the same.

The constructor stores this.target first, then binds twenty-two views onto the target. Sixteen of them get a debouncing click listener. It finishes with the plain mainFabBackSmall lookup and leaves no trace that it ran. unbind copies this.target to a local and throws an IllegalStateException with the message "Bindings already cleared." if the copy is null. Otherwise it nulls this.target and goes on clearing. A null target is the only state that marks a finished unbind, and nothing records who finished it.

That is the gap. A second unbind nearly always means two owners think they own the binder, for example a fragment's view teardown and an explicit cleanup path. The exception's stack trace only shows the second caller, and that is usually the innocent one. The call that cleared the bindings first is already gone. So the fix starts at the moment of the first clear. When unbind passes its null check, I capture a Throwable there. It costs one Throwable and its message string per binder lifetime, and unbind runs once per view tree, so the cost is nothing. On a second call, I attach that Throwable as the cause of the IllegalStateException and log it as a warning before throwing. The type and the message "Bindings already cleared." stay the same. Only getCause changes, from null to the recorded trace.

I considered recording the trace as a string or storing a timestamp. A real Throwable is better because Log.w and crash reporters already know how to print one, frames included, and initCause chains it with no extra formatting. I also considered logging the second caller's own stack. The thrown exception already carries that, so logging it again would only repeat it.

For the normal path I add debug lines at the end of the constructor and at the start of clearing in unbind. Both are gated on Log.isLoggable(TAG, Log.DEBUG), so release builds do no string building for them. They name the target by class name and identity hash, which tells two instances of the same screen apart. A small static describe helper builds that text, so the constructor log, the unbind log and the trace message all format the target the same way. The constructor message states the counts, 22 views bound and 16 with listeners. Those figures match the counts the comments in this class already give, so I hardcode them. TAG is "IandU_ViewBinding", seventeen characters, which stays under the 23-character limit that isLoggable enforces on older API levels.

As an example, take an IandU whose identity hash is 1b2c3d. Today, a first unbind clears everything silently. A second call throws IllegalStateException("Bindings already cleared.") with a null cause. After the change, the first call logs "Clearing bindings for com.wellarix.a4do.Todos.IandU@1b2c3d" at debug level if that level is enabled. It also records a Throwable whose message is "First unbind of com.wellarix.a4do.Todos.IandU@1b2c3d". The second call logs a warning that includes that trace, then throws the same exception type and message with the trace as its cause.

There are a few edge cases. The first unbind trace can only be null if the constructor never completed, and then no binder exists to call. I still guard initCause behind a null check, and Log.w accepts a null throwable, so nothing new can fail inside the failure path. initCause can only be called once on a fresh exception, and the exception is always created right there, so it cannot throw. The trace is recorded after this.target is nulled but before any field clearing. The first call therefore has its record even if a later step were to throw.

The comment above the null check says a second call fails at that check. That stays true, and I extend it to mention the recorded origin. The import of android.util.Log is the only new dependency. It is part of the platform, beside the android.view and android.widget imports the file already has.

A test should run a binder against a minimal inflated layout and call unbind twice. It should check that the second call throws IllegalStateException with the message "Bindings already cleared.", and that getCause is non-null and its message contains the target's class name. A single unbind must still leave every target field null and every listener detached, as it does now.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
  * entry here.
  */
 public class IandU_ViewBinding implements Unbinder {
+  private static final String TAG = "IandU_ViewBinding";
+
+  /**
+   * Captured by the first unbind call so that a second call can report where the bindings were
+   * actually cleared. Stays null until unbind has run once.
+   */
+  private Throwable firstUnbindTrace;
+
+  private static String describe(Object target) {
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
   /**
    * Set first in the constructor and nulled as the first effect of unbind, so a null value is what
    * marks the bindings as already cleared.
@@ -264,6 +277,9 @@
     // mainFabBackSmall is the last of the six plain bindings. With the sixteen clickable ones, it
     // brings the target's bound fields to the twenty-two that unbind clears.
     target.mainFabBackSmall = Utils.findRequiredViewAsType(source, R.id.main_fab_back_small, "field 'mainFabBackSmall'", FrameLayout.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 22 views (16 with click listeners) for " + describe(target));
+    }
   }
 
   /**
@@ -274,9 +290,23 @@
   public void unbind() {
     IandU target = this.target;
     // Copying to a local and nulling this.target before any other work makes a second call fail at
-    // this check, rather than running the clearing steps again on already nulled fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // this check, rather than running the clearing steps again on already nulled fields. The
+    // failure carries the trace recorded by the first call as its cause, so the earlier caller can
+    // be found.
+    if (target == null) {
+      IllegalStateException failure = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbindTrace != null) {
+        failure.initCause(firstUnbindTrace);
+      }
+      Log.w(TAG, "unbind called again on a cleared binder; first unbind happened here",
+          firstUnbindTrace);
+      throw failure;
+    }
     this.target = null;
+    firstUnbindTrace = new Throwable("First unbind of " + describe(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Clearing bindings for " + describe(target));
+    }
 
     // Drops every reference the constructor stored on target, both clickable and plain, so the
     // target no longer holds onto the view tree.
